When a page of the document properties dialog refuses to be left, pressing OK or choosing another tab has no effect, and the dialog itself records nothing about it. Support cannot tell a refusing page from a broken button. The same goes for the window size: nothing shows whether a stored size was applied on loading, or which size was saved. Please make these decisions traceable in diagnostic output that stays silent under normal logging settings. It must not reveal document contents or passwords, and the dialog's behaviour must stay exactly as it is.

The OK handler and the tab pane's setSelectedIndex share one pattern. Each asks the selected DialogPanel through closePanel whether it may be left, and acts only if canChange is still true. When it is false, both simply fall through. The dialog stays open or the old tab stays selected, and this code says nothing about it. A page may well show its own message, which still has to be checked page by page, but the dialog cannot rely on that, and a log reader would not see it anyway.

The window size has a similar gap. loadOptions applies a stored size if there is one and otherwise silently keeps the current size. saveOptions writes the current width and height and leaves no trace either. If somebody finds the dialog oddly large or small, nothing tells me whether the value came from storage, was absent, or was written wrongly the last time. A message on each side lets me compare what was saved with what is later loaded.

I use java.util.logging with a private static logger named after the class. It is part of the platform, so it brings no new dependency; whether the rest of the program prefers another logging facility still has to be checked. All messages go out at FINE. A refusal is a normal outcome of page validation and not a fault, so a warning would be misleading. With the platform's default configuration, which starts at INFO, nothing extra appears, and someone investigating can switch the level on for this class alone.

For a refusal I add an else branch to the existing canChange test instead of logging before or after closePanel. That way closePanel is still called exactly once, which matters because I cannot assume that calling it is free of side effects. The selected component is certainly not null in that branch: canChange only becomes false inside the instanceof check. So taking its class name is safe. I could pull the duplicated question into a shared helper, but the two places need different messages, and moving the logic would be a bigger change than diagnostics call for.

Suppose a page's closePanel returns false and the user presses OK. Today mResult keeps its value, the dialog stays open and the log is empty. Afterwards the same happens on screen, and at FINE there is the text "OK refused by page" followed by the page's class name and ", dialog stays open". If the user instead tries to go from tab 0 to tab 2, the message reads "Change from tab 0 to tab 2 refused by page" plus the class name. I log the requested index as a plain number and do not look up a title, because an index of -1 is a legal way to clear the selection and a title lookup would throw for it.

For loading, take a dialog that is currently 800 by 600 and a stored Point(700, 560). It becomes 700 by 560 now and will do so afterwards, but the log then says "Stored window size 700 x 560 replaces 800 x 600". The message has to be written before setSize, otherwise the old size is already gone. Without a stored size it says "No stored window size, keeping 800 x 600". In saveOptions the message follows options.store, so it only claims a save once that call has returned normally.

Two details deserve care. The dialog factory calls loadOptions, show and saveOptions in its own code, and the dialog probably loads and saves by itself as well when shown and hidden, so an entry may appear twice for one use; that is accurate, and I do not suppress it. I also build the strings by concatenation behind an isLoggable check, because message formatting would put grouping separators into sizes such as 1024. The texts contain only class names, tab indices and sizes, never anything from the document's properties.

A test should attach a handler to this class's logger at FINE and check that a refusing page yields one message for OK and one for a tab change, while the dialog stays where it was. It should also check that an agreeing page yields no refusal message, that loading with and without a stored size gives the two different texts, and that at INFO nothing is recorded at all. Closing and resizing must give the same outcome at both levels.

@@ -28,6 +28,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -36,6 +38,12 @@
         implements DialogResources.DocumentPropertiesDialogStrings {
     
     private static final long serialVersionUID = 5917570081250036200L;
+
+    /**
+     * Traces at FINE level which page refused to be left and which window size was loaded or
+     * saved. Messages name page classes, tab indices and sizes only, never document values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwingDocumentPropertiesDialog.class.getName());
     
     private JPanel jContentPane = null;
     private SwingOkCancelPanel panelOkCancel = null;
@@ -209,6 +217,10 @@
                     if (canChange) {
                         mResult = true;
                         hide();
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // selected is a DialogPanel here, since only its closePanel can refuse.
+                        LOGGER.fine("OK refused by page " + selected.getClass().getName()
+                                + ", dialog stays open");
                     }
                 }
              });
@@ -262,6 +274,11 @@
                     }
                     if (canChange) {
                         super.setSelectedIndex(index);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Only the number of the requested tab is logged, because -1 is a valid
+                        // index that has no title.
+                        LOGGER.fine("Change from tab " + getSelectedIndex() + " to tab " + index
+                                + " refused by page " + selected.getClass().getName());
                     }
                 }
             };
@@ -366,8 +383,15 @@
         // Without a stored size the fixed pack size stays; a stored Point(700, 560) makes the
         // dialog 700 by 560 and re-centers it on the parent.
         if (size != null) {
+            // Logged before setSize, while the previous size is still known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored window size " + size.getX() + " x " + size.getY()
+                        + " replaces " + getWidth() + " x " + getHeight());
+            }
             setSize(new Dimension(size.getX(), size.getY()));
             setLocationRelativeTo(getParent());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No stored window size, keeping " + getWidth() + " x " + getHeight());
         }
        
     }
@@ -394,6 +418,11 @@
         options.setWindowSize(new Point(d.width, d.height));
        
         options.store(optionStorage);
+
+        // Counterpart of the message in loadOptions, so that both sizes can be compared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved window size " + d.width + " x " + d.height);
+        }
     }
 
 }  //  @jve:decl-index=0:visual-constraint="10,10"
